The upload screen honours the LostData extra only when it is first created. If an intent carrying it reaches a screen that is already open, nothing changes and the user keeps seeing the old state. The open screen should switch to the lost-data state too.

The LostData extra is read in one place, during creation, by looking at the extras of getIntent(). That condition forces the session to PushTrackingManager.Type.LOST_DATA when the extra is present or when the session has no state yet. Android can also hand a later intent to an existing instance, through onNewIntent, when the activity is started as single-top or in a similar mode. Nothing here reacts to that delivery, so the extra is dropped. Whether callers start the screen that way depends on the manifest or on their launch flags, which still has to be checked; if none do, the new path simply never runs.

I override onNewIntent and set the same state on the same session. The alternative is to finish and restart the activity, but that throws away a working screen only to arrive at a setState call that can be made directly. The extra now matters in two places, so I move the check into a small private method, hasLostData, that takes the intent. This also makes the condition in creation easier to read, and the comment about operator precedence there has to change because the mixed expression is gone.

The null-state rule stays in creation only. A new intent without the extra must leave the current state alone. For example, a second intent with LostData reaching an open screen has no effect under the present lines; with the new ones hasLostData returns true and the session moves to LOST_DATA. A second intent with no extras gives false, and the state is untouched in both cases. As today, only the presence of the key counts, so LostData set to false still triggers the state. I do not call setIntent, so getIntent() keeps returning what it returns now.

A test should deliver an intent with the key to a created activity and expect LOST_DATA, then deliver one with no extras and one with an unrelated extra and expect the earlier state. It should also pin creation: the key present, and a session without a state, both still lead to LOST_DATA.

@@ -78,10 +78,9 @@
 			this.surveySession = new PushTrackingManager();
 		}
 		
-		// Because && binds tighter than ||, the state is forced to LOST_DATA either when the
-		// intent carries a LostData extra or when the session has no state yet.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("LostData")
-				|| surveySession.getState() == null) {
+		// The state is forced to LOST_DATA either when the intent carries a LostData extra or
+		// when the session has no state yet.
+		if (hasLostData(getIntent()) || surveySession.getState() == null) {
 			surveySession.setState(PushTrackingManager.Type.LOST_DATA);
 		}
 		
@@ -106,6 +105,20 @@
 		// super.onBackPressed is not called, so the activity closes on back only if the view
 		// itself makes it close.
 		if(uploadBarView != null) uploadBarView.handleBack();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The screen is already open; an intent without the extra leaves its state alone.
+		if (hasLostData(intent))
+			surveySession.setState(PushTrackingManager.Type.LOST_DATA);
+	}
+
+	// Only the presence of the extra counts, not its value.
+	private boolean hasLostData(Intent intent) {
+		return intent.getExtras() != null && intent.getExtras().containsKey("LostData");
 	}
 
 	@Override
